The rule DTO declares every rule name and property name twice: once as the request spelling (for example "priorityWeight", "name") and once as the config.json spelling ("PriorityWeight", "RuleName"). Nothing in the class ties each pair together. The field comment even warns that conversion must map each pair rather than pass the string through, yet every piece of code that converts has to rebuild that pairing by hand. I want the class itself to own the correspondence, in both directions, for rule names and property names. Names that are not one of the known pairs must not be converted.

Today the class holds two parallel groups of constants. The request group is JSON_PRIORITYWEIGTH_PRIORITY, JSON_JOBRUNRATIO_PRIORITY, JSON_ELAPSEDTIME_PRIORITY and the JSON_PROP_* names. The config.json group is the WLM_JSON_* constants. They are declared as separate strings, and the only thing linking them is their doc comments and the note on m_name. That note says request and config names differ only by the leading capital and must be mapped pair by pair. Any code that reads config.json and answers a request, or the reverse, probably carries its own if/else chain over these six rule constants and ten property constants. That is the duplication I want to fold into one place.

I put the pairing next to the constants it pairs. A private String[][] of rule-name pairs sits right after the three config rule names. A second one for property names sits right after WLM_JSON_PROP_SELECTED. Each row is {request spelling, config spelling} and is built from the existing constants, so there is still exactly one literal per spelling. Small static methods then look a name up in either direction through one shared private helper, mapName, which takes the table, the name and which column to match.

The constants themselves suggest another approach: derive one spelling from the other by changing the first letter's case. I reject it for two reasons. First, the property pairs break the rule. "name" pairs with "RuleName", not "Name", so a case flip would silently produce a wrong key. Second, the m_name comment explicitly asks that arbitrary strings not be passed through. A flip would happily turn "bogus" into "Bogus". A table also lets unknown names fall out as null, which a caller can test. I also leave the WLM_JSON_* constants as literals and do not compute them from the JSON_* ones. Other code may use them in switch labels, which need compile-time constants.

Here are a few values under the new lines. toConfigRuleName("jobRunRatio") returns "JobRunRatio", and toRequestRuleName("ElapsedTime") returns "elapsedTime". toConfigRuleName("JobRunRatio") returns null, because the input is already the config spelling and so matches nothing in column 0. toConfigPropertyName("name") returns "RuleName", and toRequestPropertyName("MaxTime") returns "maxTime". Today none of these conversions exists in the class, so each caller must produce those results itself.

On edge cases, matching is exact and case-sensitive, via pair[from].equals(name). A null argument therefore never throws and simply yields null, since a non-null constant never equals null. Whitespace or different casing also yields null instead of a guess. That is deliberate and matches the spirit of setName, which accepts any string without validating it. I am not changing setName, the fields or any getter. An existing rule still stores whatever name it was given, and getName still returns it unchanged.

The tables are private static final and the methods are static, so instance state and serialVersionUID are untouched. Static fields are not part of Java serialization, so previously serialized rules still load. The new methods are named to… rather than get…, so any bean-style JSON writer that probably walks this DTO's getters will not pick them up as extra properties. WLMMainConfig's getPriorityRules and setPriorityRules keep working exactly as now.

The m_name comment has to change. It currently says conversion "must map each pair" as a bare instruction. I keep that wording and point it at the new rule-name methods, so the comment stays true and tells the reader where the mapping lives. The constant doc comments stay as they are, since they still describe each spelling correctly. Any hand-written conversion chains elsewhere can later be switched to these methods, but that work belongs to those files.

A test should pin down the whole table in both directions: all three rule pairs and all five property pairs, including "name" to "RuleName". It should also check that round-tripping a request name through toConfig… and back gives the original. Finally it should check that a config spelling passed to toConfig…, an unknown string and null all return null.

@@ -40,6 +40,16 @@
 	/** The JSON property name used in the config.json file for the elapsed time rule name. */
 	public final static String WLM_JSON_ELAPSEDTIME_PRIORITY = "ElapsedTime";
 
+	/**
+	 * Each request rule name paired with its config.json rule name, as {request, config}.
+	 * The pairs are listed rather than derived, so a name outside the three rules is never converted.
+	 */
+	private final static String[][] RULE_NAME_PAIRS = {
+		{ JSON_PRIORITYWEIGTH_PRIORITY, WLM_JSON_PRIORITYWEIGTH_PRIORITY },
+		{ JSON_JOBRUNRATIO_PRIORITY, WLM_JSON_JOBRUNRATIO_PRIORITY },
+		{ JSON_ELAPSEDTIME_PRIORITY, WLM_JSON_ELAPSEDTIME_PRIORITY }
+	};
+
 	/** The JSON property name used in the config.json file for the name of the rule. */
 	public final static String WLM_JSON_PROP_RULE_NAME = "RuleName";
 	/** The JSON property name used in the config.json file for specifying the high to medium time in minutes used by
@@ -55,6 +65,18 @@
 	public final static String WLM_JSON_PROP_SELECTED = "Selected";
 
 	/**
+	 * Each request property name paired with its config.json property name, as {request, config}.
+	 * Note that <b>JSON_PROP_NAME</b> pairs with <b>WLM_JSON_PROP_RULE_NAME</b>, not a capitalized "Name".
+	 */
+	private final static String[][] PROP_NAME_PAIRS = {
+		{ JSON_PROP_NAME, WLM_JSON_PROP_RULE_NAME },
+		{ JSON_PROP_HTOM, WLM_JSON_PROP_HTOM },
+		{ JSON_PROP_MTOL, WLM_JSON_PROP_MTOL },
+		{ JSON_PROP_MAXTIME, WLM_JSON_PROP_MAXTIME },
+		{ JSON_PROP_SELECTED, WLM_JSON_PROP_SELECTED }
+	};
+
+	/**
 	 * Fields start as "", 0 and false rather than null, so getters on a new rule never return
 	 * null. Passing null to a setter replaces that default. The two threshold times are strings
 	 * while maxTime is a long, although all three are minutes per the property docs. For example,
@@ -67,7 +89,7 @@
 	/**
 	 * Request rule names and config.json rule names differ only by the leading capital, for
 	 * example "priorityWeight" and "PriorityWeight". Converting between them must map each pair
-	 * rather than pass the string through.
+	 * rather than pass the string through, which toConfigRuleName and toRequestRuleName do.
 	 */
 	private String m_name = "";
 
@@ -184,4 +206,56 @@
 	{
 		return m_highToMedium;
 	}
+
+	/**
+	 * Returns the config.json rule name paired with a request rule name.
+	 * @param name A request rule name such as <b>JSON_PRIORITYWEIGTH_PRIORITY</b>.
+	 * @return The paired config.json rule name, or null if the name is not a request rule name.
+	 */
+	public static String toConfigRuleName(final String name)
+	{
+		return mapName(RULE_NAME_PAIRS, name, 0);
+	}
+
+	/**
+	 * Returns the request rule name paired with a config.json rule name.
+	 * @param name A config.json rule name such as <b>WLM_JSON_PRIORITYWEIGTH_PRIORITY</b>.
+	 * @return The paired request rule name, or null if the name is not a config.json rule name.
+	 */
+	public static String toRequestRuleName(final String name)
+	{
+		return mapName(RULE_NAME_PAIRS, name, 1);
+	}
+
+	/**
+	 * Returns the config.json property name paired with a request property name.
+	 * @param name A request property name such as <b>JSON_PROP_NAME</b>.
+	 * @return The paired config.json property name, or null if the name is not a request property name.
+	 */
+	public static String toConfigPropertyName(final String name)
+	{
+		return mapName(PROP_NAME_PAIRS, name, 0);
+	}
+
+	/**
+	 * Returns the request property name paired with a config.json property name.
+	 * @param name A config.json property name such as <b>WLM_JSON_PROP_RULE_NAME</b>.
+	 * @return The paired request property name, or null if the name is not a config.json property name.
+	 */
+	public static String toRequestPropertyName(final String name)
+	{
+		return mapName(PROP_NAME_PAIRS, name, 1);
+	}
+
+	private static String mapName(final String[][] pairs, final String name, final int from)
+	{
+		for (final String[] pair : pairs)
+		{
+			if (pair[from].equals(name))
+			{
+				return pair[1 - from];
+			}
+		}
+		return null;
+	}
 }
